On the wipe data screen, ticking both calls and messages and pressing the wipe button opens a warning that speaks only of messages, yet confirming it deletes the call records too. The warning can also fall out of step with the boxes: if the screen is rebuilt after the selection has changed, an old warning may come back, and confirming it deletes whatever is ticked by then. Deletion is final, so the warning must name everything about to go, confirming must delete just that, and a warning that no longer fits the selection must not appear. Single-choice wording stays as it is.

The screen has one job that matters: it asks before it destroys data. The confirmation is worth something only if its text and its effect agree, and in the present code they are decided in two separate places that never compare notes. The button listener chooses a caption, and the positive button of the dialog decides again, on its own, what to delete.

The clearest mismatch is in the listener. It goes ahead when wipeCalls is true or isMessagesWipe() is true, and then picks exactly one string: the messages caption if messages are selected, the calls caption otherwise. The existing comment even says that the messages caption wins when both are selected. The dialog, however, tests messages and calls independently, so one confirmation wipes both.

With both boxes ticked, the present lines put the text of wipe_messages_confirm_caption into warningText, and the dialog shows that alone. Pressing the positive button then deletes the messages, attachments and cache, and after that runs through the call table and deletes each row. The user has agreed to one thing and lost two. With the new lines the same input gives a selection of MESSAGES and CALLS, and the dialog shows both captions, one paragraph each, before the same deletions run.

The second mismatch is about time. warningText is observed, and an observed value of this kind is handed again to a new observer. If the parameters outlive the activity, which is probably their purpose, a rebuilt screen receives the last caption once more and opens a dialog for it. The positive button reads the current flags, not the ones that produced the caption.

Take someone who ticks messages, presses the button, backs out of the dialog, then unticks messages and ticks calls, after which the screen is rebuilt. Today the dialog comes back with the messages caption, and confirming it deletes the calls, because wipeCalls is true and isMessagesWipe() is false by then. With the new lines the selection is CALLS, its warning is the calls text, the stored caption differs from it, and no dialog opens. The user has to press the button again and then reads the right text.

So I want one notion of what is selected that the caption and the deletion both use. A small private enum, WipeTarget, fits: its two entries carry the string resource that warns about them, and their order, messages before calls, matches the order in which the deletions already run. selectedTargets() turns the flags into a list with the same conditions as today, including that a null wipeCalls counts as unchecked. The button listener, the observer and the wipe itself then all speak in terms of that list.

A dedicated string for the combined case would read a little more smoothly, but it would need a new resource and its translations, and it would be a third text to keep in line with the other two. Joining the two existing captions with a blank line uses wording that is already there. For a single target the joined result is just that target's caption, so anyone wiping only calls or only messages reads the same sentence as before.

For the returning caption, I first consider clearing warningText once it has been shown. That would also lose the dialog when the screen is rebuilt while the question is still open, and being handed the value again is probably what brings it back today. It would also need some value meaning that there is no warning, which every observer would have to understand. Comparing the delivered caption with the one the current selection would produce avoids both. A caption that still fits opens the dialog, and one that does not is ignored.

This does not stop a fitting warning from coming back after it has been answered. If the boxes are unchanged and the screen is rebuilt, the dialog may open again, as it may now. I accept that here, since the text is accurate and nothing is deleted without another press. The harm I am after is a confirmation that says one thing and does another.

The list is taken once, when the dialog is opened, and the positive button passes that same list to wipe(). From that moment the flags no longer matter to this dialog. A modal dialog makes it hard to change the boxes underneath, but the flags live in observable parameters that something else could set, and fixing the targets costs nothing. It also makes the promise easy to state: what the dialog names is what goes.

Once the deletions depend on a list instead of on live flags, there is no reason for them to sit deep inside a builder chain inside an observer. I move them into wipe(), keeping their nesting and order, because names such as context and messageService resolve through the enclosing with blocks and I do not want them to resolve differently. The removal event is still posted only when deleteAllMessages() returns true, attachments and cache are still deleted either way, and calls still go one by one through deleteCall.

A few edge cases need thought. With nothing selected the list is empty, the button still does nothing, and the observer checks for emptiness as well, so a returning caption cannot open a dialog that would delete nothing. If the language changes while a warning is pending, the stored text no longer equals the freshly loaded one and the dialog does not return, which is harmless because the button is still there. Pressing the button again with the same selection sets the same caption, and setting the value delivers it again, so the dialog opens as before.

One assumption has to be checked: that nothing besides this button writes to warningText. The description at the top of the file names only the button, so that is probably so. If another writer sent some other text, the comparison would now drop it, whereas the present observer shows whatever arrives. That same description needs its closing sentences adjusted, because it says every caption becomes a dialog, and that stops being true.

A test should pin down the agreement between text and effect. With both boxes ticked, the message contains both captions, messages first, and confirming removes messages and calls. With one ticked, the message is that caption exactly and the other kind of data survives. With a caption for messages stored and only calls selected, recreating the activity shows no dialog and deletes nothing. A last case flips a flag while the dialog is open and checks that confirming still removes only what the dialog named.

@@ -2,9 +2,10 @@
  * Lets the user choose whether to wipe call records, messages or both, asks for confirmation in a
  * warning dialog, and then deletes the chosen data. The two checkboxes feed
  * WipeDataToggleListener, and observers on the presenter's parameters push wipeCalls and
- * wipeMessages back into the boxes. Pressing the wipe button writes a caption into warningText.
- * The warningText observer turns each caption into a warning dialog, whose positive button does
- * the deletions through the presenter's services.
+ * wipeMessages back into the boxes. Pressing the wipe button writes a caption that names every
+ * selected kind of data into warningText. The warningText observer turns a caption that still fits
+ * the selection into a warning dialog, whose positive button deletes just what the caption names,
+ * through the presenter's services.
  */
 package com.soltavia.csg4.modules.settings.security.wipe_data
 
@@ -22,6 +23,14 @@
 import wipedata.toggle.WipeDataToggleListener
 
 class WipeDataSettingsActivity: CsgActivity<WipeDataSettingsParameters>(){
+    /**
+     * What this screen can wipe, in the order the warning names it, with the caption for each.
+     */
+    private enum class WipeTarget(val captionResId: Int) {
+        MESSAGES(R.string.wipe_messages_confirm_caption),
+        CALLS(R.string.wipe_calls_acknowledgment_text)
+    }
+
     /**
      * Filled only by findView and keyed by view id; it lasts as long as this activity instance.
      */
@@ -55,11 +64,11 @@
 
         findView<MaterialButton>(R.id.wipe_data_button).setSafeListener {
             with(getActivityPresenter()){
-                // A null wipeCalls value counts as unchecked here. If wipeCalls is not true and
-                // isMessagesWipe() is false, the click does nothing. With both selected, the
-                // messages caption wins because isMessagesWipe() is tested first.
-                if (parameters.wipeCalls.value == true||isMessagesWipe()){
-                    parameters.warningText.value = if (isMessagesWipe()) context.getString(R.string.wipe_messages_confirm_caption) else context.getString(R.string.wipe_calls_acknowledgment_text)
+                // With nothing selected the click does nothing. With both selected, the caption
+                // warns about both.
+                val targets = selectedTargets()
+                if (targets.isNotEmpty()) {
+                    parameters.warningText.value = warningFor(targets)
                 }
             }
         }
@@ -73,49 +82,38 @@
             wipeMessages.observe(this@WipeDataSettingsActivity) {
                 findView<CheckBox>(R.id.messages_checkbox).isChecked = it
             }
-            // Each value delivered here opens a new warning dialog, and nothing is deleted until
-            // its positive button is pressed.
+            // A rebuilt screen may be handed the last caption again, so a caption opens a dialog
+            // only while it still describes the selection. The targets are fixed here, and nothing
+            // is deleted until the positive button is pressed.
             warningText.observe(this@WipeDataSettingsActivity ) { caption ->
+                val targets = selectedTargets()
+                if (targets.isNotEmpty() && caption == warningFor(targets)) {
                     CsgConfirmDialogBuilder(this@WipeDataSettingsActivity)
                         .setCaption(getString(R.string.wipe_data_warning_caption))
                         .setMessage(caption)
                         .setPositiveButtonClickListener {
-                            with(getActivityPresenter()) {
-                                if (isMessagesWipe()) {
-                                    with(conversationService) {
-                                        // The removal event is posted only if deleteAllMessages
-                                        // returns true, but the attachments and cache below are
-                                        // deleted either way.
-                                        if(messageStore.deleteAllMessages()) {
-                                            with(messageService) {
-                                                itemEvents.post(CsgMessageItemEvent.ALL_MESSAGES_DELETED, true)
-                                            }
-                                        }
-                                        FileUtils.deleteAttachments(context)
-                                        FileUtils.deleteCache(context)
-                                    }
-                                }
-                                // This is checked independently of the messages branch, so one
-                                // confirmation can wipe both calls and messages.
-                                if(parameters.wipeCalls.value == true){
-                                    with (messageService) {
-                                        // Lists every row of the call table and removes each one
-                                        // through deleteCall; forCurrentThread binds the query to
-                                        // the thread handling the click.
-                                        getDaoSession().dbCallDao
-                                            .queryBuilder()
-                                            .build()
-                                            .forCurrentThread()
-                                            .list()
-                                            .forEach { deleteCall(it) }
-                                    }
-                                }
-                            }
+                            wipe(targets)
                         }
                         .buildWarning()
                         .show()
+                }
             }
         }
+    }
+
+    // A null wipeCalls value counts as unchecked here.
+    private fun selectedTargets(): List<WipeTarget> = with(getActivityPresenter()) {
+        WipeTarget.values().filter { target ->
+            when (target) {
+                WipeTarget.MESSAGES -> isMessagesWipe()
+                WipeTarget.CALLS -> parameters.wipeCalls.value == true
+            }
+        }
+    }
+
+    // A single target gives its caption alone; several give one paragraph each.
+    private fun warningFor(targets: List<WipeTarget>): String {
+        return targets.joinToString("\n\n") { getString(it.captionResId) }
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -133,6 +131,37 @@
         return view as T
     }
 
+    // Deletes just the given targets, whatever the checkboxes say by now.
+    private fun wipe(targets: List<WipeTarget>) {
+        with(getActivityPresenter()) {
+            if (WipeTarget.MESSAGES in targets) {
+                with(conversationService) {
+                    // The removal event is posted only if deleteAllMessages returns true, but the
+                    // attachments and cache below are deleted either way.
+                    if(messageStore.deleteAllMessages()) {
+                        with(messageService) {
+                            itemEvents.post(CsgMessageItemEvent.ALL_MESSAGES_DELETED, true)
+                        }
+                    }
+                    FileUtils.deleteAttachments(context)
+                    FileUtils.deleteCache(context)
+                }
+            }
+            if (WipeTarget.CALLS in targets) {
+                with (messageService) {
+                    // Lists every row of the call table and removes each one through deleteCall;
+                    // forCurrentThread binds the query to the calling thread.
+                    getDaoSession().dbCallDao
+                        .queryBuilder()
+                        .build()
+                        .forCurrentThread()
+                        .list()
+                        .forEach { deleteCall(it) }
+                }
+            }
+        }
+    }
+
     fun getActivityPresenter(): WipeDataSettingsPresenter {
         // The cast holds only while presenter is the WipeDataSettingsPresenter built in
         // createPresenter; any other type throws ClassCastException.
